Every paged list asks the server for its first page as soon as its view is created, whether or not anyone is looking at it. Where several lists sit side by side as tabs, or are added and kept hidden, the unseen ones fetch data nobody may ever open, and what they hold can be old by the time they are shown. A list should be able to opt in to waiting: its first page, and any reload asked for while it is off screen, goes out once when it comes on screen. Lists that do not opt in must behave exactly as today.

Today the first page is tied to the life of the view and nothing else. onViewCreated runs init(view) and then calls mDelegate.loadingRefresh() unconditionally. The public loadingRefresh() has only one condition, that mDelegate exists, and then it goes straight to the delegate too. Neither place asks whether the fragment is in front of the user.

That is fine for a list which is the only thing on a page. It is wasteful for a list in a pager, because a pager builds the neighbours of the current tab ahead of time, and building a neighbour means creating its view. The same goes for fragments that are added and hidden, then swapped by show and hide. The lists here probably include such cases, since several look like siblings of one another, a file list beside an image list for instance, but I still have to check how each one is hosted before switching any of them over.

I want the waiting to be a choice made by the subclass, not a new default. A subclass may count on its data being there before it is shown, for example to put a number on a tab title, and a test may build a fragment and look at its RecyclerView without ever making it visible. So the new hook loadFirstPageWhenVisible() returns false, and with false the behaviour has to reduce to what the lines do now: a refresh on the delegate right after init, and a refresh on every loadingRefresh() call.

The next question is what counts as on screen. One signal is not enough, because hosts announce visibility in different ways. An older style pager keeps neighbours resumed and tells them apart with setUserVisibleHint. A pager that resumes only the current page leaves the hint at true and uses onResume. Show and hide leaves both alone and reports through onHiddenChanged. So isOnScreen() requires all three: resumed, hint true, not hidden. Each of the three callbacks then gives a waiting request the chance to go out, after the call to super, so that the state being read is already up to date.

An alternative would be to let the subclass skip the automatic request and call loadingRefresh() itself at the right moment. The public method makes that tempting, but each list would then have to repeat the same three callbacks and its own flag for whether it has loaded yet. The request for the first page is made here, so deciding when to make it belongs here as well.

I put the decision in one private method, requestFirstPage(). It sets mFirstPagePending to true exactly when the list has opted in and is not on screen, and calls the delegate when the flag ends up false. onViewCreated and loadingRefresh() both go through it. I do not make onViewCreated call the public loadingRefresh(), because a subclass may override that one, and its override would suddenly run during view creation where today it does not.

Take an opted-in list in the second tab of a pager that uses the visible hint. Under the present lines, creating its view leads to one delegate refresh immediately, with the hint still false. Under the new ones, onViewCreated finds the fragment not yet resumed, so mFirstPagePending becomes true and nothing is sent. onResume comes next, the hint is false, and the flag stays true. When the user moves to the tab, setUserVisibleHint(true) arrives, all three conditions hold, the flag drops to false and the delegate refreshes once. Leaving and coming back finds the flag false, so nothing is requested again.

Now take a list that does not opt in, hosted the same way. In onViewCreated the hook gives false, the flag is computed as false, and mDelegate.loadingRefresh() runs at once, as it does now. The three callbacks find no pending request and do nothing beyond calling super. That is the case I care about most, since it covers every existing subclass.

Reloads asked for while off screen should wait as well, otherwise half of the waste remains. YuecheBeingGrabFragment, for one, calls loadingRefresh() itself. If an opted-in list gets three such calls while hidden, the present lines send three refreshes; with the flag they collapse into one when the list is shown, and that one brings the newest data. A call made from inside init also merges with the automatic request, because the fragment is not resumed at that point. When the list is on screen, loadingRefresh() still acts immediately.

Callers that go through getDelegate() are a different matter. ReportHistoryListFragment calls getDelegate().loadingRefresh(), which reaches the delegate directly and knows nothing of the flag. I leave that alone: it keeps working as an immediate refresh. For an opted-in list with a request still waiting it would mean a second request when the list is shown, so the comment on getDelegate() says so and points to the method of this class instead.

View recreation needs no extra cleanup. Recreating the view runs onViewCreated again, which computes the flag afresh. In between, the fragment is not resumed, so a late hint cannot send a waiting request to the delegate of a view that is gone. A paused list waits for its next onResume, which also suits a reload triggered by the result of another screen. The price is that a list which is paused but still partly in view, behind a dialog-like activity or in split screen, holds its reload until it is resumed; I accept that for lists which ask for this mode.

There is one limit I state in the comment on the hook and do not try to solve. Only the fragment's own state is considered. With a pager nested inside a page of another pager, the inner list can have its own hint true while the outer page is off screen, and it then loads early. Checking the parent as well would be worse on its own, since the child is not told when the parent's hint changes and could wait forever. Loading early is today's behaviour, so it is the safer failure. The header comment and the class comment also have to change, because both say the first page is simply requested once the view exists.

A test should count calls to buildRequest() or refreshes on the delegate. It should pin that a default list requests during view creation even with the hint false; that an opted-in list sends nothing while its hint is false or while it is hidden, and sends exactly one request when either of these flips with the fragment resumed; that several loadingRefresh() calls off screen end in one request; and that going away and returning without a new reload sends none. A recreated view of an opted-in list should request its first page again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for paged lists. Its view is either built by ListPageDelegate.createView or is the
  * layout from getLayoutResId with the delegate attached to it. Once the view exists, init runs and
- * the first page is requested, and paging results come back through setDatas and error, which
+ * the first page is requested, either at once or, where loadFirstPageWhenVisible says so, as soon as
+ * the fragment is on screen. Paging results come back through setDatas and error, which
  * forward to the delegate.
  */
 package com.torneza.newlink.libbase.base;
@@ -21,11 +22,16 @@
 
 /**
  * @desc 分页列表 Fragment：视图由 ListPageDelegate 创建（或使用 getLayoutResId() 布局中的 RecyclerView），
- * 创建后自动请求第一页
+ * 创建后自动请求第一页；loadFirstPageWhenVisible() 返回 true 时，等到列表对用户可见才请求
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements ListPageDelegate.RequestBuilder {
 
     private ListPageDelegate<T> mDelegate;
+
+    /**
+     * 第一页的请求正在等待列表可见
+     */
+    private boolean mFirstPagePending;
 
     /**
      * getAdapter() 给出的适配器
@@ -62,8 +68,30 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
         // Requested in onViewCreated rather than in onCreateView, so init(view) has already run on
-        // the returned view.
-        mDelegate.loadingRefresh();
+        // the returned view. The fragment is not resumed yet, so a list that waits until it is
+        // visible only marks the request as pending here.
+        requestFirstPage();
+    }
+
+    // Hosts report visibility in different ways: by resuming only the current page, by the user
+    // visible hint, or by show and hide. Each of the three may release a pending request.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestPendingFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestPendingFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestPendingFirstPage();
     }
 
     /**
@@ -71,6 +99,15 @@
      */
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * 是否等到列表对用户可见时才请求第一页；默认 false，视图创建后立即请求。
+     * 返回 true 时，不可见期间的 loadingRefresh() 也会合并为一次，在可见时请求。
+     * 只判断本 Fragment 自身的可见状态，不判断父 Fragment
+     */
+    protected boolean loadFirstPageWhenVisible() {
+        return false;
     }
 
     protected void initDelegateBuilder(ListPageDelegate.Builder<T> builder) {
@@ -83,13 +120,13 @@
     }
 
     /**
-     * 显示加载并重新请求第一页
+     * 显示加载并重新请求第一页；loadFirstPageWhenVisible() 返回 true 且列表不可见时，推迟到可见时执行
      */
     public void loadingRefresh() {
         // Before onCreateView the delegate does not exist, so this call does nothing then; the
         // other forwarders below have no such check.
         if (mDelegate != null) {
-            mDelegate.loadingRefresh();
+            requestFirstPage();
         }
     }
 
@@ -98,6 +135,10 @@
     @Override
     public abstract void buildRequest();
 
+    /**
+     * 直接调用 delegate 的 loadingRefresh() 会立即请求，也不会取消等待中的请求；
+     * 需要等待可见时请使用本类的 loadingRefresh()
+     */
     public ListPageDelegate<T> getDelegate() {
         return mDelegate;
     }
@@ -121,4 +162,24 @@
     public int getPageSize() {
         return mDelegate.getPageSize();
     }
+
+    /**
+     * 立即请求第一页，或在需要等待可见时记为等待
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = loadFirstPageWhenVisible() && !isOnScreen();
+        if (!mFirstPagePending) {
+            mDelegate.loadingRefresh();
+        }
+    }
+
+    private void requestPendingFirstPage() {
+        if (mFirstPagePending) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
